In button mode, a label that sets its own larger font size but no line height still gets lines 20.sp tall, so a two-line label can overlap itself. Auto-sized labels have the same problem. Line height should follow the text size in both cases, auto-sized labels that settle on a small size included. Fixed sizes up to 15.sp and explicit line heights should look as they do today.

In button mode, an unspecified lineHeight becomes 20.sp whatever fontSize is. That value is paired with the 15.sp default font size, and together they make a sensible label. However, the two defaults are applied independently. An explicit fontSize passes through unchanged while lineHeight still falls back to the value meant for 15.sp text. Since button mode allows up to two lines, a large label that wraps puts its second line too close to the first.

For example, a call with fontSize = 24.sp and no lineHeight currently gets a 20.sp line height, which is smaller than the text itself. With the 15 to 20 proportion kept, the same call gets 20/15 em, which works out at 32.sp. A call with fontSize = 12.sp gets 20.sp today and should still get 20.sp, because those lines are loose but do not collide.

I want the fallback to be an em value for larger sizes, because em is resolved against the font size in use. Multiplying fontSize by the ratio would also work for a fixed sp size, but it gives nothing useful when autoSize picks the size during layout, since that size is not known when this composable runs. The em value covers both cases with one expression. Passing TextUnit.Unspecified for larger text is another option, but then the spacing would depend on the style and the button proportion would be lost. I also keep 20.sp for fixed sizes up to 15.sp instead of using the ratio everywhere, so that existing small labels do not get tighter.

The order of the checks matters. autoSize has to come first, because an auto-sized label may also leave fontSize unspecified and would otherwise get the fixed 20.sp. The consequence is that an auto-sized label that settles below 15.sp gets tighter lines than today: at 12.sp its line height becomes 16.sp. That is the intended result of following the chosen size. A fontSize given in em cannot be compared with 15.sp, so I test isSp before reading value and let em sizes take the proportional line height as well. An explicit lineHeight still wins, because the fallback is only used when lineHeight equals TextUnit.Unspecified, and outside button mode lineHeight is passed on as it is. The comment that promises 20.sp for every unspecified lineHeight has to change too.

A test should pin down the line height in button mode for an unspecified fontSize, for 12.sp and for 15.sp, all of which stay at 20.sp, and for 24.sp, which resolves to 32.sp. It should also cover a label with autoSize set, one with an explicit lineHeight next to a large fontSize, and one outside button mode with lineHeight left unspecified. A two-line label at 24.sp is the most direct visual check, because its line spacing is smaller than its font size today.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.b9x.controller.i18n.UiStrings
@@ -53,11 +54,22 @@
 ) {
     // Read so the text is recomposed when the configuration (e.g. locale) changes.
     val configuration = LocalConfiguration.current
-    // In button mode only arguments left at their defaults are replaced: unspecified fontSize and
-    // lineHeight become 15.sp and 20.sp, a null textAlign becomes Center, and Clip becomes
-    // Ellipsis. Explicit values pass through unchanged. maxLines and minLines are always capped at
-    // 2, so the default Int.MAX_VALUE turns into 2.
+    // In button mode only arguments left at their defaults are replaced: an unspecified fontSize
+    // becomes 15.sp, an unspecified lineHeight becomes buttonLineHeight, a null textAlign becomes
+    // Center, and Clip becomes Ellipsis. Explicit values pass through unchanged. maxLines and
+    // minLines are always capped at 2, so the default Int.MAX_VALUE turns into 2.
     val buttonMode = LocalB9xButtonLabel.current
+    // 20.sp suits text of up to 15.sp. Larger text would overlap when it wraps, so it keeps the
+    // same 15 to 20 proportion in em instead, which is resolved against the font size in use.
+    val proportionalLineHeight = (20f / 15f).em
+    val buttonLineHeight = when {
+        // The final size is only chosen during layout, so fontSize says nothing about it.
+        autoSize != null -> proportionalLineHeight
+        fontSize == TextUnit.Unspecified -> 20.sp
+        // Sizes in em cannot be compared with 15.sp and take the proportional height below.
+        fontSize.isSp && fontSize.value <= 15f -> 20.sp
+        else -> proportionalLineHeight
+    }
     // With localize false, the string is shown verbatim and gets no search anchor.
     val displayText = if (localize) UiStrings.text(LocalContext.current, text) else text
     // The anchor is keyed by the untranslated input text, not displayText, so it stays the same
@@ -75,7 +87,7 @@
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign ?: if (buttonMode) TextAlign.Center else null,
-        lineHeight = if (buttonMode && lineHeight == TextUnit.Unspecified) 20.sp else lineHeight,
+        lineHeight = if (buttonMode && lineHeight == TextUnit.Unspecified) buttonLineHeight else lineHeight,
         overflow = if (buttonMode && overflow == TextOverflow.Clip) TextOverflow.Ellipsis else overflow,
         softWrap = softWrap,
         maxLines = if (buttonMode) minOf(maxLines, 2) else maxLines,
